Filtering the account list by typed text does nothing useful today. The adapter inherits a filter that searches ArrayAdapter's own storage, which is always empty here, so it never finds an account and the rows never narrow. Make the adapter's standard filter work: typing part of an email should leave only accounts whose email contains it, ignoring case and surrounding spaces, in their existing order. Blank text should show everything. A refresh of the accounts should respect the text in force, and a filter listener should receive the number of rows shown. Without filtering, nothing should change.

The adapter extends ArrayAdapter but gives the superclass no objects. Everything shown comes from accountList, which setAccountList clears, refills and announces through notifyDataSetChanged. The comment on that field already says that ArrayAdapter's own add and remove calls change nothing shown. The same split affects filtering, and there it is less harmless, because ArrayAdapter is Filterable and so this class advertises a filter to any widget or screen that asks for one.

The inherited filter searches the superclass storage. That storage is empty, so it matches nothing whatever is typed, and its result goes back into the superclass, where getCount and getItem never look. The root cause is that the class took over storage without taking over an inherited feature that depends on it. Overriding getFilter is therefore the natural repair, and it needs no new public name for callers to learn.

I considered moving the accounts into the superclass storage and deleting accountList, which would bring the stock filter to life. That filter compares against each item's toString and matches from the start of words, though, so it would depend on how Account prints itself and would miss a domain typed after the at sign. It would also undo a separation that the class comment sets out on purpose. Matching on getEmail, the same text the row shows, is what a user typing into a box would expect.

Filtering needs two lists instead of one. If accountList were narrowed in place, clearing the text could not bring the hidden accounts back. So allAccounts keeps everything from the last setAccountList call, and accountList keeps its name but now means the rows shown. Every positional method that reads accountList then agrees with the others without being touched. This matters to AccountsListFragment, which compares getCount with a position and fetches an account with getItem; both have to speak about the same narrowed rows.

Threading is the part that needs care. Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created, normally the main one. Reading allAccounts from the worker while setAccountList refills it could throw or see half a list. Even with a snapshot, a result computed from old accounts could arrive after a refresh and overwrite the newer rows. I avoid both by having performFiltering return an empty FilterResults and doing the matching in publishResults. The cost is a short loop on the main thread, and a person probably has only a handful of mail accounts, so locks or stale-result checks would be more machinery than the job deserves.

The query has to outlive the call that set it. I keep it in emailQuery, already trimmed and lowercased, and let both setAccountList and publishResults go through one private method, showMatches, which rebuilds accountList and notifies. Without that, a refresh while text is typed would bring every hidden row back although the box still holds the text. Lowercasing uses Locale.ROOT on both sides, because the device locale can change letters such as the Turkish dotted I and break plain ASCII addresses.

Take three accounts in this order: work@example.org, Home@example.org and club@example.net. Filtering with " home " today leaves getCount at 3, and a listener hears 0 because the empty storage has no match. With the new code emailQuery becomes "home", only Home@example.org passes the contains test, getCount returns 1, getItem(0) is that account, and the listener hears 1. If setAccountList then delivers the same three plus home2@example.org, the shown rows become Home@example.org and home2@example.org, with no further typing.

The listener count needs an explicit step. Filter passes results.count to the listener after publishResults returns, and the object that performFiltering hands over has a count of zero. Setting results.count from accountList.size() at the end of publishResults makes the two agree. I say so in a comment there, since writing to a results object while publishing looks odd at first sight.

There are a few edge cases. A null constraint or one made of spaces gives an empty query, and the isEmpty check then admits every account, including one whose email is null. With a real query, an account with a null email is simply not a match, so nothing throws. Passing null to setAccountList still throws from addAll, as its comment promises, though the rows already shown now stay in place where before they were cleared first. With no filter used, emailQuery stays empty and accountList is a full copy in the caller's order, followed by the same single notification.

I create the filter on the first getFilter call and not in a field initialiser. Filter builds a Handler as it is constructed, and that requires a thread with a looper. Constructing the adapter should not pick up that requirement for callers who never filter. The class comment and the field comment both speak of a single list, so they need rewording to describe the full list and the shown rows.

A test should pin down case-insensitive matching in the middle of an address, trimming, order being kept, blank text restoring all rows, the listener's count, and a refresh while a query is in force. It should also check that getCount, getItem and getItemId agree once the rows are narrowed. Because Filter works across threads, such a test probably has to run on a device or under a simulated looper and wait for the listener before asserting.

@@ -1,8 +1,8 @@
 /*
- * Lists accounts by email in an AdapterView, reading only from its own list rather than from
- * ArrayAdapter's internal storage. setAccountList replaces that list and notifies observers.
- * getCount, getItem, getItemId and getView all index the same list, so they agree with one
- * another.
+ * Lists accounts by email in an AdapterView, reading only from its own lists rather than from
+ * ArrayAdapter's internal storage. setAccountList replaces the full list and getFilter narrows
+ * it to the rows shown; both notify observers. getCount, getItem, getItemId and getView all
+ * index the shown rows, so they agree with one another.
  */
 package com.bravenix.mail.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,14 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountSettingsAdapter extends ArrayAdapter<Account> {
 
     /**
-     * Backing list. The superclass was given no objects and getCount reads this list, so
+     * The rows shown. The superclass was given no objects and getCount reads this list, so
      * ArrayAdapter's own add or remove calls change nothing shown.
      */
     private final List<Account> accountList = new ArrayList<>();
+    /**
+     * Every account last set, including those the filter hides.
+     */
+    private final List<Account> allAccounts = new ArrayList<>();
+    // Trimmed and in lower case; empty when nothing is filtered out.
+    private String emailQuery = "";
+    private Filter emailFilter;
     private Context context;
 
     public AccountSettingsAdapter(Context context) {
@@ -76,17 +85,56 @@
 
     /**
      * Copies the accounts in, so later changes to the caller's list are not seen until this is
-     * called again; passing null throws.
+     * called again; passing null throws. Text already being filtered on applies to the new
+     * accounts too.
      */
     public void setAccountList(List<Account> accounts) {
+        allAccounts.clear();
+        allAccounts.addAll(accounts);
+        showMatches();
+    }
+
+    private void showMatches() {
         accountList.clear();
-        accountList.addAll(accounts);
+        for (Account account : allAccounts) {
+            String email = account.getEmail();
+            if (emailQuery.isEmpty() || (email != null && email.toLowerCase(Locale.ROOT).contains(emailQuery)))
+                accountList.add(account);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Account getItem(int position) {
         return accountList.get(position);
+    }
+
+    /**
+     * Narrows the rows to accounts whose email contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every account.
+     */
+    @Override
+    public Filter getFilter() {
+        if (emailFilter == null)
+            emailFilter = new EmailFilter();
+        return emailFilter;
+    }
+
+    private class EmailFilter extends Filter {
+
+        // Runs on a worker thread, so it leaves the lists alone; publishResults does the matching.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            emailQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            showMatches();
+            // Filter passes this count to its listener after this method returns.
+            results.count = accountList.size();
+        }
     }
 
     static class ViewHolder {
